When a start-up step finishes while the app is in the background, the flow still opens the main activity at once and closes the splash. Recent Android versions generally refuse to open a screen from the background, so the user can come back to an app whose splash is gone and whose main screen never appeared. On versions that allow it, the app may push itself in front of whatever the user is doing. Start-up should wait while the app is away, keep the splash open, and go to the main activity once, when the user returns. Foreground start-up must behave as it does today.

The start-up flow has two ways into the main activity. Both the Splash and the Ump case of continueProcess end in toMain(ac), and toMain calls ColorMainPao.gotoMainActivity and then finishSplash straight away. Nothing on that path asks whether the user is still looking at the app. The only condition is that ac is not null.

That matters because a start-up step can easily finish late. The user opens the app, sees the splash, presses home, and some callback then calls continueProcess. gotoMainActivity probably ends in an ordinary activity start, and Android 10 and later generally refuse those from the background without throwing. The code cannot tell, so it goes on to finish the splash. The one screen the user could have returned to is closed, and the one meant to replace it never opened.

On older versions the start succeeds, which is a different annoyance: the app may come forward over whatever the user switched to. Both outcomes have one cause, which is that the move is made when the step finishes and not when somebody is there to see it. So the move should be held while the app is away and made on return.

The class already has the right signals. PluginBase calls ProcessController.onStart and ProcessController.onStop, and onStop already asks KidsAppUtil.isAppOnForeground to decide whether the app went away. However, both methods return immediately while hasInit() is false, which is exactly the period that matters here. The new bookkeeping therefore has to sit ahead of that check in both.

I do not want to reuse appOnBackgroundStartTime for this. It belongs to the APP_LAUNCH_EXIST decision, and filling it before start-up is done could make that event fire for a first launch that has not even finished. A separate boolean, inBackground, says only what I need: the last onStop found the app in the background and no onStart has come since. onStop assigns it from the same foreground query it makes today, then uses it in place of the second query, so the timestamp is still recorded under the same condition.

For deciding whether to hold, I require both inBackground and a fresh negative answer from isAppOnForeground. The foreground query alone is risky: something like a system dialog over the splash might make it say no without the splash ever being stopped, and then no onStart would follow to release the move. The flag alone is risky too. If the last screen set it on closing and a new splash does not forward its onStart, the flag would be stale while the app is plainly in front. With both conditions, doubtful cases fall through to today's immediate move.

The hold belongs in continueProcess and not in toMain. toMain is public and returns a boolean, where true currently means the navigation call was made. If it silently postponed, a caller outside this class could read true, or a new false, and act wrongly on it. So toMain keeps navigating at once, and a private toMainWhenVisible sits between it and the two cases.

What is held is just the activity the move starts from, in a WeakReference, because a static strong reference to an activity would keep it alive for as long as the user stays away. On return I check that it still exists and is neither finishing nor destroyed. If the user backed out of the splash, the old move is dropped and does not fire into a new launch. A recreated splash probably runs its own steps and calls continueProcess again.

Take a first launch where home is pressed during the splash and then continueProcess(1, splash) arrives. Today onStop returns early because hasInit() is false, mCurStep becomes 2, the main activity is requested from the background and the splash is finished. With the new lines onStop sets inBackground to true before that check, mCurStep still becomes 2, and toMainWhenVisible stores the splash and returns. Nothing opens and nothing closes. When the splash starts again, onStart clears the flag and calls toMain with it, so the main activity opens and the splash closes in front of the user.

Now take continueProcess(0, splash) with the app in front. isAway() is false, because the foreground query answers true whatever the flag holds, so toMain runs immediately just as it does now. A null activity also goes directly to toMain, which returns false, since there is nothing to hold.

One return must open the main activity only once. If Splash and Ump both come due while the app is away, the second hold replaces the first, where today each call would navigate. toMain also drops any held move before it navigates, so a step that goes through in the foreground leaves nothing behind for the next onStart. ColorMainActivity calls continueProcess(2, this), so I drop the held move in the Main case too, ahead of the hasDone() return. If the main screen was reached by some other route, it must not be opened a second time, even when start-up was already done earlier in the same process.

Start-up completion keeps its meaning. hasInit is still set only in the Main case, so during a held first launch in the main process hasDone() stays false until the main activity has really reported in. That is more honest than the present situation, though anything polling it should expect to wait for as long as the user is away. I also leave the APP_LAUNCH_EXIST rule alone: in a later launch within the same process, a long absence is still judged by the existing code after the held move has been made.

The remaining assumption is that the splash forwards its lifecycle through PluginBase, which is probable but still has to be checked. If it does not, a first launch never sees onStop, inBackground stays false and behaviour is what it is today, so the feature would be missing but the user would not be stranded. I also rely on these calls arriving on the main thread, as the existing unsynchronised static fields already do.

A test should replace the foreground query and the navigation call with fakes. It should pin that Ump after a background onStop neither navigates nor finishes the splash, and that the next onStart does both exactly once. Two held steps should give one navigation, a finishing activity should give none, and a Main report should cancel a held move. It should also confirm that a foreground call navigates immediately and that an onStop before start-up is done leaves appOnBackgroundStartTime at zero in the main process.

@@ -1,7 +1,9 @@
 /*
  * Static start-up flow for the app's main process: continueProcess moves from the splash step to
- * the main activity and, once Main reports back, marks start-up as done. Until then onStart and
- * onStop do nothing. After that, onStop records when the app goes to the background, and onStart
+ * the main activity and, once Main reports back, marks start-up as done. A move that comes due
+ * while the app is in the background is held with the splash still open, and onStart makes it on
+ * the way back. Until start-up is done, onStart and onStop serve only that hold. After that,
+ * onStop also records when the app goes to the background, and onStart
  * posts APP_LAUNCH_EXIST if the app was away longer than the threshold. Any process other than the
  * main one counts as initialized from the start.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,26 +50,40 @@
     private static boolean hasInit = false;
 
     /**
+     * True from an onStop that found the app in the background until the next onStart. Unlike
+     * appOnBackgroundStartTime it is also kept while start-up is still running.
+     */
+    private static boolean inBackground = false;
+
+    /**
+     * The activity a held move to the main activity starts from, or null when no move is held.
+     * Weak, so that a long stay in the background does not keep a dead splash in memory.
+     */
+    private static WeakReference<Activity> heldMoveFrom = null;
+
+    /**
      * 继续进行
      *
      * @param step 当前步骤
      */
     public static void continueProcess(int step, Activity ac) {
         // Splash opens the main activity without changing mCurStep. Ump sets Main and then does
-        // the same. Main runs only once: it sets hasInit and closes the splash, and later calls
-        // stop at hasDone. In a non-main process hasDone is already true, so the Main case does
-        // nothing there.
+        // the same. Both wait for the user to come back if the app is in the background.
+        // Main always drops a held move, because the main activity is already open. The rest of
+        // it runs only once: it sets hasInit and closes the splash, and later calls stop at
+        // hasDone. In a non-main process hasDone is already true, so that part never runs there.
         switch (step) {
             case ProcessStep.Splash:
                 // 去主页
-                toMain(ac);
+                toMainWhenVisible(ac);
                 break;
             case ProcessStep.Ump:
                 mCurStep = ProcessStep.Main;
                 // 进入首页
-                toMain(ac);
+                toMainWhenVisible(ac);
                 break;
             case ProcessStep.Main:
+                dropHeldMove();
                 if (hasDone()) return;
                 mCurStep = ProcessStep.Done;
                 hasInit = true;
@@ -76,6 +93,50 @@
     }
 
     /**
+     * 进入主页，如果应用在后台，则等回到前台后再进入
+     */
+    private static void toMainWhenVisible(Activity ac) {
+        if (ac != null && isAway()) {
+            KidsLogUtil.d(KidsLogTag.Ump, "应用在后台，延迟到回到前台再进入首页");
+            // The splash stays open, so the user has a screen to come back to. A later hold
+            // replaces an earlier one, so one return opens the main activity only once.
+            heldMoveFrom = new WeakReference<>(ac);
+            return;
+        }
+        toMain(ac);
+    }
+
+    /**
+     * 应用是否已离开前台
+     */
+    private static boolean isAway() {
+        // Both must agree. Without a background onStop there may be no onStart to release the
+        // move, and the flag alone can be stale if the activity in front does not report here.
+        return inBackground && !KidsAppUtil.isAppOnForeground();
+    }
+
+    /**
+     * 回到前台后，继续之前被推迟的进入主页
+     */
+    private static void resumeHeldMove() {
+        if (heldMoveFrom == null) {
+            return;
+        }
+        Activity ac = heldMoveFrom.get();
+        dropHeldMove();
+        // The user may have left the splash for good. A new launch then runs its own steps.
+        if (ac == null || ac.isFinishing() || ac.isDestroyed()) {
+            KidsLogUtil.d(KidsLogTag.Ump, "开屏Activity已关闭，取消延迟进入首页");
+            return;
+        }
+        toMain(ac);
+    }
+
+    private static void dropHeldMove() {
+        heldMoveFrom = null;
+    }
+
+    /**
      * 关闭欢迎页
      */
     public static void finishSplash() {
@@ -87,11 +148,15 @@
     }
 
     /**
-     * Zero means no background start time is pending.
+     * Zero means no background start time is pending. Only recorded once start-up is done, so
+     * leaving the app during the first splash never counts towards APP_LAUNCH_EXIST.
      */
     private static long appOnBackgroundStartTime = 0;
 
     public static void onStart() {
+        // Before the start-up check, because a held move is what start-up is waiting for.
+        inBackground = false;
+        resumeHeldMove();
         if (!hasInit()) {
             return;
         }
@@ -119,11 +184,13 @@
     }
 
     public static void onStop() {
+        // Noted during start-up too, so that continueProcess knows the user has left.
+        inBackground = !KidsAppUtil.isAppOnForeground();
         if (!hasInit()) {
             return;
         }
         // 应用切到后台计算当前时间
-        if (!KidsAppUtil.isAppOnForeground()) {
+        if (inBackground) {
             L.e("ProcessController", "应用切到后台");
             // Set only when the app is no longer in the foreground, so stopping one activity while
             // another stays visible records nothing.
@@ -132,7 +199,7 @@
     }
 
     /**
-     * 进入主页
+     * 进入主页，立即执行，不判断应用是否在后台
      */
     public static boolean toMain(Activity ac) {
         // A null activity returns false without navigating or closing the splash.
@@ -140,6 +207,8 @@
             return false;
         }
         // 进入首页
+        // This move takes the place of a held one, which must not open the activity again.
+        dropHeldMove();
         ColorMainPao.gotoMainActivity(ac);
         // 关闭欢迎页
         finishSplash();
@@ -149,6 +218,7 @@
 
     /**
      * 应用初始化步骤是否结束
+     * Holding a move does not finish start-up: only the Main step does.
      */
     public static boolean hasDone() {
         return hasInit();
